The Practice tests only check scoring when the heard word matches exactly, so the rating bar and stored star always end up at 5. Nothing checks that a near miss earns fewer stars, that trying again can raise the score, or that the stored star follows the bar for a partial match. Swipes are tested between the first two words but not at the ends, although the buttons are known to wrap round. The similarity helpers are tested only on words that overlap.

I want partial scores, a retry, swipe wrap-round, and similarity between unrelated strings covered.

Today `speakingAWordScoresItAndPagesWrapRound` feeds "set" and "sit" to the first practice word, sit, and asserts 5 stars on the `rbSimilar` rating bar and 5 in the stored vocabulary row. Every scoring assertion in the class is therefore a full-marks case. If the activity rounded every non-zero similarity up to 5, or wrote a fixed value to Realm whatever was heard, these tests would still pass. The scoring path between `Utility.getStarForSimilarString` and the rating bar only gets exercised at its top value.

The cleanest way to pin a partial score is to say only "set" for sit and compare the bar with what `Utility.getStarForSimilarString("sit", "set")` gives. I don't want to hard-code a star count. The mapping from similarity to stars lives in Utility, and this class doesn't restate it anywhere. The similarity of sit and set is (3 − 1) / 3, which is 2/3. Whatever the star scale does with that, it should come out below 5, and asserting that first keeps the test meaningful. If the scale ever turned 2/3 into full marks, the near-miss test would stop telling a near miss from a hit, and the assertion would say so directly.

The stored star should equal the bar for the same attempt, read through `new RealmHelper().getVocabularyByID(1).get(0).getStar()`, the same way the existing test reads it. Then the test says "sit" again and checks that both values rise to 5. Under the present tests a second attempt is never made, so nothing shows that a later, better attempt replaces the earlier score. I deliberately don't test a worse attempt after a better one. Whether the activity keeps the best score or the latest is a design choice I can't settle from these tests, and I'd rather not pin behaviour nobody has decided on. Going from a low score to a high one is correct under either rule.

Reading the bar takes a `RatingBar` cast on `findViewById(R.id.rbSimilar)`. That cast would now appear three times, so I'm pulling it into a small `rating(practice)` helper next to `page` and `swipe`. The existing 5-star assertion in the speaking test switches to the helper. The check itself is unchanged: same expected value, same zero tolerance. I'm keeping the helper's return type as float because `getRating` returns one. The Utility result goes into a double, since I'm not relying on its exact return type. Widening a float to double is safe in either direction of the comparison.

For swipes, `onlyLongSwipesTurnThePage` goes 1/3 → 2/3 → 1/3 and never crosses an end. The button test already establishes that Back on 1/3 gives "3/3 big" and Next on 3/3 gives "1/3 sit". A rightward swipe means back and a leftward one means next, so the same wrap should hold for swipes. I'm extending the swipe test instead of writing a new one, because it already sits on "1/3 sit" at the end. A further `swipe(practice, 100, 300)` should show "3/3 big", and `swipe(practice, 300, 100)` should bring back "1/3 sit". Both are 200 px moves, the length the test already shows turns a page, so distance can't be why a page fails to turn. If the swipe handler clamped at the ends rather than wrapping, the first new assertion would still read "1/3 sit" and fail.

For the similarity helpers, the existing cases are identical-ignoring-case, two empty strings, and kitten/sitting. The formula the comment spells out is (longer length − edits) / longer length. That formula gives 0 when nothing overlaps. "" to "abc" takes 3 edits over 3 letters, so similarity is 0.0. "abc" to "xyz" takes 3 substitutions over 3 letters, also 0.0. The empty-versus-non-empty case is worth pinning next to the existing "" vs "" case, since that one is probably handled specially to avoid dividing by zero. A special case written carelessly could also catch one empty side.

I'm also adding a symmetry check, similarity("kitten", "sitting") against similarity("sitting", "kitten") to 1e-9. The activity probably passes the target and the heard word in a fixed order. If someone later changed the denominator to the first argument's length, kitten/sitting would give 3/6 one way and 4/7 the other. The existing 4/7 assertion only covers one order. The symmetry check makes the swap visible.

None of this touches AppDriver or the production classes. `AppDriver.say` already accepts any number of candidates, as the zero- and two-candidate calls show, so a single "set" or "sit" is fine. Calling it twice on one activity is also the pattern the error test already uses when it taps the microphone again after a `say`. No new imports are needed. `Utility`, `RealmHelper`, `RatingBar` and `assertTrue` are all imported already.

The class comment says the file covers speaking a word and scoring it, paging by buttons and swipes, and that the last test calls Utility directly. That all stays true. The new scoring test goes in right after the full-marks one, so the similarity test remains last and the header needs no change. The inline comments in the swipe and similarity tests get extra sentences describing the new steps, so each block still explains what it asserts.

@@ -65,6 +65,11 @@
     private static void swipe(PracticeActivity practice, float from, float to) {
         practice.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 100, 0));
         practice.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 100, 0));
+    }
+
+    /** The stars the rating bar shows for the current word. */
+    private static float rating(PracticeActivity practice) {
+        return ((RatingBar) practice.findViewById(R.id.rbSimilar)).getRating();
     }
 
     @Test
@@ -92,7 +97,7 @@
         // The recogniser hears set, then sit. The rating is 5, so a matching candidate counts even
         // when it is not first.
         AppDriver.say(practice, "set", "sit");
-        assertEquals(5f, ((RatingBar) practice.findViewById(R.id.rbSimilar)).getRating(), 0f);
+        assertEquals(5f, rating(practice), 0f);
         assertEquals(5f, new RealmHelper().getVocabularyByID(1).get(0).getStar(), 0f);
 
         // Back from the first page wraps to the last (3/3 big), and Next from there wraps to 1/3
@@ -101,6 +106,23 @@
         assertEquals("3/3 big", page(practice));
         practice.findViewById(R.id.btnNext).performClick();
         assertEquals("1/3 sit", page(practice));
+    }
+
+    @Test
+    public void aNearMissScoresBelowFiveAndARetryRaisesIt() {
+        PracticeActivity practice = practiceFirstSound();
+        // Only set is heard for sit. The bar follows Utility's star scale for that pair, which is
+        // below 5, and the stored star matches what the bar shows.
+        AppDriver.say(practice, "set");
+        double nearMiss = Utility.getStarForSimilarString("sit", "set");
+        assertTrue(nearMiss < 5);
+        assertEquals(nearMiss, rating(practice), 0);
+        assertEquals(nearMiss, new RealmHelper().getVocabularyByID(1).get(0).getStar(), 0);
+
+        // Saying the word again, this time correctly, lifts both the bar and the stored star to 5.
+        AppDriver.say(practice, "sit");
+        assertEquals(5f, rating(practice), 0f);
+        assertEquals(5f, new RealmHelper().getVocabularyByID(1).get(0).getStar(), 0f);
     }
 
     @Test
@@ -146,6 +168,13 @@
         swipe(practice, 300, 100);
         assertEquals("2/3 fish", page(practice));
         swipe(practice, 100, 300);
+        assertEquals("1/3 sit", page(practice));
+
+        // Swipes wrap round like the buttons: back from the first word reaches the last, and on
+        // from the last returns to the first.
+        swipe(practice, 100, 300);
+        assertEquals("3/3 big", page(practice));
+        swipe(practice, 300, 100);
         assertEquals("1/3 sit", page(practice));
     }
 
@@ -172,5 +201,13 @@
         assertEquals(1.0, Utility.similarity("", ""), 0);
         assertEquals(3, Utility.editDistance("kitten", "sitting"));
         assertEquals(4.0 / 7, Utility.similarity("kitten", "sitting"), 1e-9);
+        // The order of the two words does not change the result.
+        assertEquals(Utility.similarity("kitten", "sitting"), Utility.similarity("sitting", "kitten"), 1e-9);
+        // With nothing in common similarity is 0: "" to "abc" takes 3 edits over 3 letters, and so
+        // does "abc" to "xyz".
+        assertEquals(3, Utility.editDistance("", "abc"));
+        assertEquals(0.0, Utility.similarity("", "abc"), 0);
+        assertEquals(3, Utility.editDistance("abc", "xyz"));
+        assertEquals(0.0, Utility.similarity("abc", "xyz"), 0);
     }
 }
